The controller lets a host swap its adapter, replace the provider and flip the positive flag at any time, but none of this reaches the subclasses. Subclasses hand listeners and provider data to their presenter once, so after a new adapter or provider arrives the presenter keeps working with stale listeners and keys. The positive flag is stored and then never readable. Subclasses need to be told when the adapter, the provider or the positive flag really changes, and to read back the current adapter and flag, so they can rebind their presenter at the right moment.

The controller stores three pieces of host-supplied state. `setAdapter` replaces `mAdapter` and immediately derives `mProvider` from `adapter.createProvider()`, or null for a null adapter. `notifyProviderChanged` replaces `mProvider` on its own. `setPositive` writes `mPositive`. In every case the assignment is the whole story. Nothing tells a subclass that anything moved.

That matters because of how the subclasses use the controller. They probably pull listeners and provider data once, while setting up, and push them into their presenter. They call `getOnViewClickListener()`, `getWedgeListener()`, `getMediaControlListener()` and their siblings, and read `getProvider().getAppKey()`. Each listener getter asks the current adapter anew. So the presenter only holds whatever the adapter built at that moment. If the host later calls `setAdapter(b)` after `setAdapter(a)`, the presenter still holds `a`'s listeners, and the subclass has no signal that would prompt it to ask again. The same applies to a provider that `setAdapter` replaces. One subclass overrides the public `notifyProviderChanged` to catch provider replacement, but that override never sees the provider that `setAdapter` installs, because `setAdapter` assigns the field directly.

`mPositive` is worse off. It starts `true` and is written by `setPositive`, but the class has no getter and no other read of it. A subclass that wants to behave differently in the non-positive case cannot learn the value.

I want one mechanism that covers all three: protected, empty-by-default change hooks named after what changed. `onAdapterChanged(oldAdapter, newAdapter)` runs when the adapter becomes a different instance. `onProviderChanged(oldProvider, newProvider)` runs when the stored provider becomes a different instance, whichever public method caused it. `onPositiveChanged(positive)` runs when the flag actually flips. Alongside them I add `getAdapter()` and `isPositive()` so the current values can be read at any time, not only inside a hook.

The code itself suggests another route. Subclasses could override `setAdapter` and `setPositive` the way one already overrides `notifyProviderChanged`. That leaves each subclass to remember the old value before calling super and to compare it itself. It also does not solve the provider case: the provider derived inside `setAdapter` would still bypass an override of `notifyProviderChanged`. Centralising the comparison in the base class gives every subclass the same rule. Another route is to have `setAdapter` call `notifyProviderChanged` instead of assigning the field. That would suddenly run existing overrides from a new path with no notion of an old value, which is a quieter behaviour change than I want. Empty protected hooks cost nothing for subclasses that ignore them. The lifecycle, focus and configuration hooks in this class already follow the same style.

Order inside `setAdapter` matters. I first store both the new adapter and its provider, then fire the hooks. That way a hook that calls any listener getter or `getProvider()` already sees the new state. The adapter hook runs before the provider hook, because a subclass rebinding on an adapter change will usually also want the provider. Seeing the adapter first lets it do all its rebinding in one place and treat the provider hook as a refinement. Setting the same adapter again still calls `createProvider()` as today. The adapter hook does not fire in that case, but the provider hook does if `createProvider()` hands back a new instance.

Re-entrancy is the awkward edge. If `onAdapterChanged` itself calls `setAdapter` with yet another adapter, the inner call stores its state and fires its own hooks. The outer call must not then report a provider change that is already stale. I guard this by checking after the adapter hook that `mAdapter` is still the adapter this call installed, and returning if it is not. I also pass the provider that this call computed, held in a local, rather than re-reading the field.

`notifyProviderChanged` gets the same treatment on a smaller scale. Remember the old provider, store the new one, fire the hook only if the reference differs. Passing the same provider twice stays silent. A subclass override that calls super will now also trigger the hook. That is harmless, because the base hook is empty unless the same subclass implements it. Its comment needs one more clause saying the hook runs.

For the flag, `setPositive` returns early when the value is unchanged, so `onPositiveChanged` fires only on a real flip. The stored value is the same as today in every case: the early return happens only when the field already equals the argument.

Take an example. With today's code, `setAdapter(a)` followed by `setAdapter(b)` leaves `mAdapter == b` and `mProvider == b.createProvider()`, and nothing else happens, so a presenter set up after the first call keeps `a`'s listeners. With the new code, the second call additionally runs `onAdapterChanged(a, b)`. Assuming the two providers are distinct instances, it then runs `onProviderChanged(pa, pb)`, where `pa` came from `a.createProvider()` and `pb` from `b.createProvider()`. A following `setAdapter(null)` runs `onAdapterChanged(b, null)` and `onProviderChanged(pb, null)`. After that every listener getter returns null, as it does today.

Second example: `setPositive(false)` twice. Today both calls write `false` and nothing observable happens, since the value cannot even be read. With the new code, the first call stores `false` and runs `onPositiveChanged(false)`. The second call returns immediately. `isPositive()` returns `false` afterwards, and a fresh controller's `isPositive()` returns `true`.

Nothing that callers rely on moves. `setAdapter`, `notifyProviderChanged`, `setPositive` and every listener getter keep their signatures, their stored results and their return values. The new members are additions, and the hooks are protected and empty. The header comment, the class comment, the `setAdapter` and `notifyProviderChanged` comments and the note above the listener getters each get a sentence pointing at the hooks, so they stay true. The field gets a comment saying who reads it now.

A test should pin several things. Swapping between two distinct adapters fires the adapter hook once with the right old and new values, and fires it before the provider hook. Setting the same adapter again does not fire the adapter hook. `notifyProviderChanged` with the current provider fires nothing, while a different provider fires the provider hook with both values. A hook observes `getProvider()` and `getAdapter()` already updated. Re-entering `setAdapter` from `onAdapterChanged` leaves the final state belonging to the inner call, and the outer call reports no provider change. Toggling `setPositive` to the same value is silent.

@@ -1,7 +1,9 @@
 /*
  * Holds the adapter and provider set on one VideoPlusView and answers each listener request by
  * asking the adapter anew. The lifecycle, focus and configuration hooks do nothing here, so a
- * subclass overrides the ones it needs. The view forwards its calls to them.
+ * subclass overrides the ones it needs. The view forwards its calls to them. The change hooks
+ * tell a subclass when the adapter, the provider or the positive flag really changes, so it can
+ * bind its presenter again.
  */
 package cn.com.zalrivik.pub;
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the host's adapter and provider for a VideoPlusView; subclasses bind them to their
- * presenter.
+ * presenter, and are told through onAdapterChanged, onProviderChanged and onPositiveChanged when
+ * either of them or the positive flag is replaced.
  */
 public abstract class VideoPlusController {
 
@@ -32,6 +35,9 @@
      * whichever ran last.
      */
     private Provider mProvider;
+    /**
+     * Starts true; written by setPositive and read through isPositive.
+     */
     private boolean mPositive = true;
 
     public VideoPlusController(VideoPlusView videoPlusView) {
@@ -44,18 +50,39 @@
 
     /**
      * A null adapter clears the provider as well, after which every listener getter returns null.
+     * Once both fields hold the new values, onAdapterChanged runs if the adapter is a different
+     * instance, then onProviderChanged runs if the provider is a different instance. Setting the
+     * same adapter again still asks it for a fresh provider.
      */
     public void setAdapter(VideoPlusAdapter adapter) {
+        VideoPlusAdapter oldAdapter = mAdapter;
+        Provider oldProvider = mProvider;
+        Provider newProvider = adapter != null ? adapter.createProvider() : null;
         mAdapter = adapter;
-        mProvider = adapter != null ? adapter.createProvider() : null;
+        mProvider = newProvider;
+        if (oldAdapter != adapter) {
+            onAdapterChanged(oldAdapter, adapter);
+            if (mAdapter != adapter) {
+                // The hook set another adapter, and that call already reported its own changes.
+                return;
+            }
+        }
+        if (oldProvider != newProvider) {
+            onProviderChanged(oldProvider, newProvider);
+        }
     }
 
     /**
      * Replaces only the provider; a later setAdapter overwrites it again with the new adapter's
-     * createProvider.
+     * createProvider. Runs onProviderChanged when the provider is a different instance from the
+     * stored one.
      */
     public void notifyProviderChanged(Provider provider) {
+        Provider oldProvider = mProvider;
         mProvider = provider;
+        if (oldProvider != provider) {
+            onProviderChanged(oldProvider, provider);
+        }
     }
 
     public Provider getProvider() {
@@ -63,6 +90,13 @@
     }
 
     /**
+     * Returns the adapter from the last setAdapter, or null if none is set.
+     */
+    public VideoPlusAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    /**
      * Empty hooks that the view calls for the host's lifecycle; nothing happens unless a subclass
      * overrides them.
      */
@@ -88,8 +122,43 @@
     public void closeVideoAdView() {
     }
 
+    /**
+     * Runs onPositiveChanged only when the value differs from the current one.
+     */
     public void setPositive(boolean positive) {
+        if (mPositive == positive) {
+            return;
+        }
         mPositive = positive;
+        onPositiveChanged(positive);
+    }
+
+    public boolean isPositive() {
+        return mPositive;
+    }
+
+    /**
+     * Called by setAdapter after the adapter field holds newAdapter, only when newAdapter is a
+     * different instance from oldAdapter. Either may be null. A subclass that has already handed
+     * listeners from oldAdapter to its presenter can fetch them again here, since the listener
+     * getters now ask newAdapter.
+     */
+    protected void onAdapterChanged(VideoPlusAdapter oldAdapter, VideoPlusAdapter newAdapter) {
+    }
+
+    /**
+     * Called whenever the stored provider becomes a different instance, whether through
+     * setAdapter or notifyProviderChanged. Either argument may be null; getProvider already
+     * returns newProvider.
+     */
+    protected void onProviderChanged(Provider oldProvider, Provider newProvider) {
+    }
+
+    /**
+     * Called by setPositive when the flag actually flips; isPositive already returns the new
+     * value.
+     */
+    protected void onPositiveChanged(boolean positive) {
     }
 
     public void forceFocus() {
@@ -104,7 +173,8 @@
 
     /**
      * Each getter returns null when no adapter is set, and otherwise whatever the build method
-     * returns, null included. The result is not kept, so two calls may give two instances.
+     * returns, null included. The result is not kept, so two calls may give two instances. A
+     * subclass that passed these on to its presenter calls them again from onAdapterChanged.
      */
     public IMediaControlListener getMediaControlListener() {
         return mAdapter != null ? mAdapter.buildMediaController() : null;
